Callers of an Auth instance that want to report everything its last call produced have to ask twice, once for the error string and once for the warning list, and merge them by hand. The interface should offer one combined, ordered list of those messages.

The interface exposes the outcome of a call through separate no-argument getters. getError returns a single String and getWarnings returns an ArrayList<String>, and both read state that the implementing instance keeps from its own earlier calls. Any caller that wants to pass every message on, for example into an agent response, has to call both, check whether the error is set, and put it together with the warnings itself. Each caller may do this slightly differently. The agent XML layer already reads getError on its own, so this merging is probably repeated wherever messages are reported.

I want the combined view to be part of the interface, so I am adding a default method built only on getError and getWarnings. An abstract method would force LocalAuth, PeerAuth and any other implementer to write the same few lines, and they could drift apart. A default method works for every implementation without touching them. The cost is that default methods need Java 8 or later. That is probably already the case, but I still have to check it against the build settings. I also considered changing getWarnings to include the error, but that would change what existing callers get, so I leave both getters exactly as they are.

The order is fixed: the error first, then the warnings in the order getWarnings returns them. An error that is null or empty is skipped, because a failed lookup probably yields one of the two. A null warning list counts as no warnings. The method returns a fresh list, so a caller that changes it does not affect the instance's own warnings. With error "Bad PIN" and warnings ["PIN expires soon"], a caller today gets "Bad PIN" and a one-element list from two calls. The new method gives ["Bad PIN", "PIN expires soon"]. With no error and an empty warning list, it gives an empty list.

Tests should check four things on a small stub implementation: the ordering, that an empty or null error is skipped, that a null warning list is tolerated, and that changing the returned list leaves the list from getWarnings unchanged. The interface comment about the no-argument getters gains one sentence describing the combined view.

@@ -18,6 +18,8 @@
  * Operations behind agent requests. Many take a thirdPartyData table supplied by the caller. getError,
  * getWarnings, getChannel and getThirdPartyReturn take no arguments, so they read state held by
  * the implementing instance. A single instance therefore reports on its own earlier calls.
+ * getMessages combines getError and getWarnings into one list, with the error first and then
+ * the warnings.
  */
 public interface Auth {
     
@@ -37,6 +39,24 @@
     public String getUsername();
 
     public ArrayList<String> getWarnings();
+
+    /**
+     * Returns the error held by this instance, if any, followed by its warnings, so a caller can
+     * report every message without querying getError and getWarnings separately. The list is a
+     * new copy and is empty when there is neither an error nor a warning.
+     */
+    public default ArrayList<String> getMessages() {
+        final ArrayList<String> messages = new ArrayList<String>();
+        final String error = getError();
+        if (error != null && error.length() > 0) {
+            messages.add(error);
+        }
+        final ArrayList<String> warnings = getWarnings();
+        if (warnings != null) {
+            messages.addAll(warnings);
+        }
+        return messages;
+    }
 
     public boolean checkPassword(String source, String password, boolean checkRepositoryPassword);
 
